The branding card data remembers when it was last requested, but gives no answer to the question that date exists for: is it old enough to request again? Each caller has to do its own date arithmetic and handle a missing date. Let the data itself say whether a new request is due for a given moment and maximum age, treating a missing or future date as due.

At present dateOfLastRequest is only a stored value that also counts in equals and hashCode: there is a setter that assigns it and a getter that hands it back. Anyone who wants to know whether the data has gone stale must fetch the Date, subtract it from the current time, convert a time limit to milliseconds and decide what a missing date means. The object is saved and restored through BrandingCardsDAO, whose implementation writes this date and sets it again when reading, so the value is meant to outlive a single session, and the age question is the natural one to ask of it.

I put the answer next to the date accessors as isRequestDue, taking the current moment, a maximum age and its TimeUnit. Fixing a lifetime as a constant in the model would be shorter, but nothing here says how long branding cards stay fresh, and that choice belongs to whoever schedules the requests. Passing the moment in, rather than reading the system clock inside, keeps the result a function of its arguments and lets a test choose exact times. Taking a TimeUnit avoids a bare long whose scale callers could get wrong, at the price of one import from the standard library.

Take a last request at 1,000,000 ms and a limit of one hour. Today the getter returns that Date and the caller does the rest. With the new method, asking at 4,599,999 ms gives an age of 3,599,999 and the answer is false; asking at 4,600,000 ms gives exactly 3,600,000 and the answer is true, because I count reaching the limit as due. For an object whose date was never set, the getter returns null today, and calling getTime on that throws a NullPointerException; the new method returns true, since data never known to be requested should be fetched.

The less obvious case is a date later than the given moment, which happens when the device clock is set back after a request. A plain comparison would see a negative age, call the data fresh, and keep saying so until the clock caught up, possibly for a very long time. I treat a negative age as due, so the worst outcome is one extra request. A limit of zero makes every call answer true, which is a sensible way to force a refresh. Units finer than a millisecond are truncated by toMillis, which hardly matters for this kind of data.

The accessors keep their behaviour and no field is added, so what the DAO binds and restores is the same, and Gson, which works from fields, has nothing new to serialise. Existing callers get the new answer only if they ask for it. Tests should pin the null date, one millisecond below the limit, exactly the limit, a last request in the future, and a zero limit; it is also worth checking that asking leaves the stored date as it was.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BrandingCardMobileAppDataV3 implements Serializable {
 
@@ -65,6 +66,30 @@
         this.dateOfLastRequest = dateOfLastRequest;
     }
 
+    /**
+     * Tells whether this data is old enough to be requested again.
+     * <p>
+     * Data without a date of last request is always due. So is data whose date lies after
+     * {@code now}, because its real age cannot be known.
+     *
+     * @param now    the moment at which the age is measured
+     * @param maxAge the age from which a new request is due; zero makes it always due
+     * @param unit   the unit of {@code maxAge}
+     * @return true if a new request is due, false if the data is still fresh
+     */
+    public boolean isRequestDue(Date now, long maxAge, TimeUnit unit) {
+        if (dateOfLastRequest == null) {
+            return true;
+        }
+        long age = now.getTime() - dateOfLastRequest.getTime();
+        // A negative age means the device clock was set back after the last request. Without this
+        // check the data would look fresh until the clock caught up again.
+        if (age < 0) {
+            return true;
+        }
+        return age >= unit.toMillis(maxAge);
+    }
+
     public List<BannerMessageV3> getBannerMessageList() {
         return bannerMessageList;
     }
